When the top-up cache's stream completes without ever delivering a value, getCurrentTopUps emits an error, even though its documentation promises empty lists if the cache fails. An account with no cached top-ups can therefore look like a failure to the presenter. It should receive empty top-up lists in that case too. Calls made after cleanUp should still end in an error.

getCurrentTopUps takes valueNotification from the top-up cache, dematerializes it, keeps the first value with take(1) and wraps the result in Single.fromObservable. The fallback that builds a TopUpLists from four empty ArrayLists is an onErrorReturn on the Observable, inside the argument to fromObservable. It therefore only sees errors that travel through that Observable. A stream that completes without a value raises no error there. The error appears one step later, when Single.fromObservable finds nothing to emit and signals a NoSuchElementException. By then the fallback has already been passed, so the exception reaches the subscriber.

The cause is the position of the fallback, not what it returns. I want onErrorReturn on the Single instead, after fromObservable, where it catches both an error from the cache and the exception for a missing value. I could leave the current operator in place and add defaultIfEmpty beside it, but that would state the same empty TopUpLists twice in one chain, and the two could drift apart. One fallback at the end of the chain expresses the documented rule directly: if no lists can be obtained, the caller gets empty ones.

Take a notification stream whose only item is an onComplete notification. Today dematerialize turns it into an empty Observable, onErrorReturn has nothing to handle, and the Single fails with NoSuchElementException. With the fallback on the Single, the same input gives a TopUpLists holding four empty lists. A stream that carries an onError notification gives those empty lists both before and after the change. A stream that delivers a TopUpLists first still yields exactly that object, because take(1) completes right after it and no error arises.

The case after cleanUp needs care. There currentTopUpCache is null, so the run block is skipped and the elvis branch returns Single.error(Throwable()). The fallback has to stay inside the run block, attached to the Single built there, so that this branch keeps failing as it does now. Putting onErrorReturn around the whole expression would hide the cleared state behind empty lists. A stream that neither emits nor completes also stays pending as before, since nothing here adds a timeout. The KDoc, the inline comment and the summary at the top of the file should all describe the wider fallback, so that a reader does not take an empty stream for an error.

The signature stays the same, and the class is still bound as PlanDetailsContract.Interactor, so nothing else has to change to compile. A presenter that treats the error as its sign of no top-ups would now take its success path instead; that probably suits it, but it should be checked. Tests should pin down four cases: a delivered value passes through unchanged, an error notification gives empty lists, an empty completion gives empty lists, and a call after cleanUp still ends in an error. The third case fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plan details presenter with one-shot RxJava Singles taken from the plan cache, the
  * current top-up cache and the app session, plus a data size formatter. Each getter takes the
- * first value of its source stream and turns it into a Single. cleanUp nulls the three sources,
+ * first value of its source stream and turns it into a Single. The top-up getter also supplies
+ * empty lists when its stream fails or ends without a value. cleanUp nulls the three sources,
  * after which these getters return an error Single instead of reading a cache.
  */
 package rogers.platform.feature.usage.ui.plandetails.plandetails
@@ -56,18 +57,20 @@
     }
 
     /**
-     * Returns the first cached top-up lists, or empty lists if the cache fails.
+     * Returns the first cached top-up lists, or empty lists if the cache fails or its stream
+     * completes without delivering any. After cleanUp the result is an error.
      */
     override fun getCurrentTopUps(): Single<TopUpLists> {
         // dematerialize turns the cache's notification stream back into values and errors, and
-        // take(1) completes after the first value so fromObservable can emit; if the cache is
-        // cleared, four empty lists are not returned and an error is emitted instead.
+        // take(1) completes after the first value so fromObservable can emit. An empty stream only
+        // becomes an error (NoSuchElementException) inside fromObservable, so the fallback has to
+        // sit on the Single to cover it. It stays inside run so that a cleared cache still ends in
+        // the error below and not in empty lists.
         return currentTopUpCache?.run {
             Single.fromObservable(
                 valueNotification.dematerialize<TopUpLists>().take(1)
                     .map { it }
-                    .onErrorReturn { TopUpLists(ArrayList(), ArrayList(), ArrayList(), ArrayList()) }
-            )
+            ).onErrorReturn { TopUpLists(ArrayList(), ArrayList(), ArrayList(), ArrayList()) }
         } ?: Single.error(Throwable())
     }
 
